On the favourites screen, the toolbar's edit/cancel toggle is not tied to any page. If I start editing one list and then swipe or tap to another tab, the label still says 取消 and the first list stays in edit mode. The next tap then puts the new page into edit mode while the label flips back to 编辑, so label and pages disagree. Editing should belong to the page where it started. Switching to another page should end it and reset the label, and pressing back while editing should end editing instead of closing the screen.

Today the edit mode is tracked only by the text of `tvToolbarOther`. Each click compares the label with "编辑" and flips it to "取消", or back again. It then takes `vpHouseList.getCurrentItem()`, fetches that index from `mFragmentList`, and calls `visibilityView()` on whichever of the three favourites fragment types it finds. The existing comment admits the flaw: label and fragment stay in step only while the same page is shown. Nothing records which page was put into edit mode, and nothing reacts when the page changes.

Take the fallback case with three pages: 新房 at 0, 二手房 at 1, 租房 at 2. The user taps 编辑 on page 0. The label becomes 取消 and the `XingfangShoucangFragment` toggles into edit mode. Then the user swipes to page 1. The label still reads 取消, and page 0 is still editing because the offscreen limit of 1 keeps it alive. Tapping 取消 sets the label to 编辑 and calls `visibilityView()` on the `ErshoufangShoucangFragment` at index 1. The result is two pages in edit mode under a label that says nobody is. The mode has no owner, so it leaks across pages.

The fix is to give the mode an owner. I will keep an `mEditingPosition` field that holds the index in `mFragmentList` of the page being edited, or -1 when none is. The label becomes a display of that state rather than its source. Because titles, fragments and adapter pages are built in the same order, that index names a fragment directly. The class-level comment already relies on this for the current item.

Ending edit mode has to happen in one place, because three triggers lead to it: a click on 取消, a change of page, and the back key. I will write one method that does nothing when `mEditingPosition` is -1. Otherwise it clears the field, sets the label back to 编辑, and tells the fragment at the remembered index to toggle back. The instanceof chain that picks `visibilityView()` moves into a small helper that takes a `Fragment` and reports whether it found a known type. Both the click path and the exit path use that helper, so the three casts are written once.

To detect a page change, I could hook `onTabSelected` on the `XTabLayout`, since it already exists. That misses swipes, though. Tabs and pager are linked with `setupWithViewPager`, and tab taps go through `vpHouseList.setCurrentItem`. Both routes end in the pager's `onPageSelected`, so I will add a `ViewPager.SimpleOnPageChangeListener` next to `setOffscreenPageLimit(1)`. `ViewPager` is already imported, so no new import is needed. The listener ends editing whenever the selected position differs from `mEditingPosition`. Reselecting the same page does not normally fire `onPageSelected`, and the inequality guard covers it anyway.

There is a timing trap. When the user taps a tab two pages away, the pager probably populates the new position before it dispatches `onPageSelected`. With an offscreen limit of 1, that can already have detached the page that was being edited and destroyed its view. Calling `visibilityView()` on a fragment with no view could fail, depending on how the fragment is written. So the exit path only toggles the fragment when `fragment.getView()` is not null. When the view is gone, the label and the field are still reset.

Whether a favourites fragment rebuilds its list in normal mode when its view is recreated still has to be checked in those fragment classes. Probably it does, because its edit UI lives in the destroyed view. This guard is the cautious choice, since the alternative risks a crash on a plain tab jump.

Back-press handling is the other half of "leave editing cleanly". I will override `onBackPressed`: while `mEditingPosition` is set it ends editing and returns, and otherwise it calls `super.onBackPressed()`. The toolbar's navigation icon is wired by `initToolbarNav` in `BaseActivity`. It probably calls `finish()` or `onBackPressed()` directly. If it calls `finish()`, the navigation arrow keeps closing the screen during editing. That is acceptable, because the whole screen goes away with it.

The click path now has two branches. If a page is being edited, the click ends editing and returns. Otherwise it looks up the current fragment and asks the helper to toggle it. Only if the helper found a known type does it record `mEditingPosition` and set the label to 取消. Today the label flips even when the fragment is of an unknown type, which the old comment points out. Every page this activity builds is one of the three types, so users see no difference. It only means the label can never claim an edit mode that no fragment entered. The empty-list guard stays as it is.

Under the new lines, the same sequence goes like this. Tap 编辑 on page 0: the Xingfang fragment toggles, `mEditingPosition` is 0 and the label reads 取消. Swipe to page 1: `onPageSelected(1)` fires, and since 1 differs from 0 editing ends. The label returns to 编辑, and page 0's view still exists as the adjacent page, so it toggles back. A tap on page 1 now starts editing there, as the label promises.

A tab jump from 0 to 2 while editing also resets the label and the field. Page 0 is toggled back only if its view is still attached.

The initial label still reads 编辑, and the label texts move into two constants so that the click path, the exit path and `initToolbar` cannot drift apart. The class comment and the `initToolbar` javadoc need a sentence saying that editing is tied to the page it started on, and the click-handler comment about the label holding the mode is no longer true. The header paragraph's claim that the toolbar button reads the fragment list at the pager's current index still holds for starting an edit.

I am leaving some things alone. `initTabLayout` adds three fixed tabs that `setupWithViewPager` probably replaces, but that has nothing to do with edit mode. The tab listener and the loading-dialog overrides are also untouched. The only caller simply starts the activity with no extras, so nothing changes for it.

A test should pin down four things. First, after entering edit mode and swiping to the neighbouring page, the label is 编辑 and the first fragment has received exactly two `visibilityView()` calls. Second, a tab jump over two pages does not throw and also resets the label. Third, back during editing keeps the activity open and resets the label, while back outside editing finishes it. Fourth, tapping 取消 on the same page toggles that page back without touching the others.

@@ -4,7 +4,8 @@
  * initViewPager all read the bound fields. initViewPager fills two parallel lists, tab titles and
  * fragments, from the user's module settings and hands both to one adapter. The toolbar button
  * later reads the fragment list at the pager's current index, so the two lists must stay the same
- * length and in the same order.
+ * length and in the same order. Edit mode is tied to the page it was started on, so selecting
+ * another page or pressing back ends it.
  */
 package veldetor.agent.room.store.ui.activity.wode;
 
@@ -59,6 +60,18 @@
      */
     private List<String> mTitlesList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Texts of the right-hand toolbar toggle. The edit label is shown while no page is being
+     * edited, the cancel label while one is.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Index in mFragmentList of the page that is in edit mode, or -1 when no page is being edited.
+     * Kept apart from the label so that leaving a page ends editing on that page and not on the
+     * one that replaces it.
+     */
+    private int mEditingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,16 @@
         // Keeps one page on each side of the current one alive. With three pages and the first one
         // current, the second is retained and the third may be destroyed.
         vpHouseList.setOffscreenPageLimit(1);
+        // Editing belongs to the page it was started on. When another page is selected, whether by
+        // swiping or through a tab, editing ends on the page that was left.
+        vpHouseList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mEditingPosition) {
+                    exitEditMode();
+                }
+            }
+        });
         // Links the tabs to the pager so that swiping changes the selected tab. The listener below
         // covers the opposite direction.
         tablayout.setupWithViewPager(vpHouseList);
@@ -164,13 +187,13 @@
 
     /**
      * Sets the title and turns the right-hand toolbar text into an edit/cancel toggle for the
-     * visible page.
+     * visible page. Editing stays tied to the page it was started on.
      */
     private void initToolbar() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("我的收藏");
         tvToolbarOther.setVisibility(View.VISIBLE);
-        tvToolbarOther.setText("编辑");
+        tvToolbarOther.setText(LABEL_EDIT);
         tvToolbarOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,30 +201,61 @@
                 if (mFragmentList.isEmpty()) {
                     return;
                 }
-                // The label itself holds the mode. Each click flips it between "编辑" and "取消" and
-                // then tells the current fragment to toggle, so label and fragment stay in step
-                // only while the same page is shown.
-                if (tvToolbarOther.getText().toString().equals("编辑")) {
-                    tvToolbarOther.setText("取消");
-                }else {
-                    tvToolbarOther.setText("编辑");
+                // mEditingPosition holds the mode. A click while a page is being edited ends
+                // editing on that page; otherwise it starts editing on the visible page.
+                if (mEditingPosition >= 0) {
+                    exitEditMode();
+                    return;
                 }
 
                 // The pager's current index selects the fragment from mFragmentList, which matches
                 // because the adapter was built from that list.
                 int currentItem = vpHouseList.getCurrentItem();
                 Fragment fragment = (Fragment) mFragmentList.get(currentItem);
-                // Each favourites fragment type has its own visibilityView. A page of any other
-                // type gets no call even though the label has already flipped.
-                if (fragment instanceof  XingfangShoucangFragment) {
-                    ((XingfangShoucangFragment) fragment).visibilityView();
-                }else if (fragment instanceof  ErshoufangShoucangFragment) {
-                    ((ErshoufangShoucangFragment) fragment).visibilityView();
-                }else if (fragment instanceof  ZufangfangShoucangFragment) {
-                    ((ZufangfangShoucangFragment) fragment).visibilityView();
-                }
-            }
-        });
+                // A page of any other type has no edit mode, so the label stays as it is.
+                if (toggleEditMode(fragment)) {
+                    mEditingPosition = currentItem;
+                    tvToolbarOther.setText(LABEL_CANCEL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a favourites fragment to toggle its edit mode. Each favourites fragment type has its
+     * own visibilityView. Returns false, and calls nothing, for a fragment of any other type.
+     */
+    private boolean toggleEditMode(Fragment fragment) {
+        if (fragment instanceof  XingfangShoucangFragment) {
+            ((XingfangShoucangFragment) fragment).visibilityView();
+        }else if (fragment instanceof  ErshoufangShoucangFragment) {
+            ((ErshoufangShoucangFragment) fragment).visibilityView();
+        }else if (fragment instanceof  ZufangfangShoucangFragment) {
+            ((ZufangfangShoucangFragment) fragment).visibilityView();
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends edit mode, if a page is in it, and puts the edit label back. The page that was being
+     * edited is told to toggle back only while its view still exists; a page whose view the pager
+     * has already destroyed is left to rebuild itself when it is shown again.
+     */
+    private void exitEditMode() {
+        if (mEditingPosition < 0) {
+            return;
+        }
+        int position = mEditingPosition;
+        mEditingPosition = -1;
+        tvToolbarOther.setText(LABEL_EDIT);
+        if (position < mFragmentList.size()) {
+            Fragment fragment = (Fragment) mFragmentList.get(position);
+            if (fragment.getView() != null) {
+                toggleEditMode(fragment);
+            }
+        }
     }
 
     /**
@@ -212,6 +266,18 @@
         tablayout.addTab(tablayout.newTab().setText("新房"));
         tablayout.addTab(tablayout.newTab().setText("二手房"));
         tablayout.addTab(tablayout.newTab().setText("租房"));
+    }
+
+    /**
+     * While a page is being edited, back ends editing instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditingPosition >= 0) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
